BlockDigest can only hash messages made of whole bytes. Its finishing step always puts the padding bit at the top of a fresh byte and reports a length that is a multiple of eight, so a message of, say, 43 bits cannot be digested correctly. Callers should be able to pass such a message through updateBits(int inputOffset, int bitLength, byte[] input), highest bit of each byte first. Once a message has ended inside a byte, further non-empty input must fail with IllegalStateException until the digest is finished or reset. Cloning must preserve the unfinished byte. Whole-byte digests must not change.

The class assumes that a message is a sequence of complete bytes. The count it keeps is byteCount, finish turns that into bits with a shift by three, and the padding then starts with the constant byte 128. Each of these is right for byte input, but together they leave no way to say that only the upper few bits of the last byte belong to the message. The length handed on is always a multiple of eight, and the padding bit always sits at the top of a new byte.

The need comes from what this class is for. It pads a message and appends its length in bits, and a bit length is only fully useful if it can take any value. A caller with a bit string whose size is not divisible by eight has to round up today, and the result is then the digest of a different, longer message. Nothing signals this, because rounding up is perfectly valid byte input.

A small example shows it. Take the three bits 101, stored in a byte as 0xA0. Today the best a caller can do is update with 0xA0. Then finish computes a length of 8 and adds 0x80, so the word is A0 80 00 00. For a three-bit message the padding bit belongs directly after the third bit, so the word should be B0 00 00 00 with a length of 3. Both the word and the length are wrong for what the caller means.

The bit order needs no new decision. Padding with 128 after whole bytes means that the first bit following the message is the highest bit of the next byte, so bits already run from high to low within a byte. Left-over message bits therefore sit at the high end of their byte, and the padding bit goes right below them. With n left-over bits that position is 0x80 >>> n, which for n equal to 0 is the present 128.

I keep the left-over bits apart from the word buffer. Putting the partial byte straight into buffer looks tempting, but bufferOffset counts valid bytes there, and a partly valid byte breaks that meaning. It could also fill the word and send it off before the padding bit is known. Two private fields, one for the bits and one for how many there are, leave buffer, bufferOffset and byteCount with the meaning they have, which matters because those are public and subclasses probably read them.

For the entry point I take the same argument order as updateRange: offset, length, array. The only difference is that the length is in bits. The whole bytes go through updateRange, so word handling and counting stay in one place, and only the last 1 to 7 bits are new work. A negative bit length is treated as zero, as updateRange does with its own length. An int length limits one call to just under 256 MB, but a caller can feed earlier whole bytes through updateRange first.

I do consider accepting more input after a partial byte, which means shifting every later byte across a boundary. That is a lot of extra work in the hottest code of the class for a case that a caller can avoid by joining the bits beforehand. Quietly accepting such bytes is worse, since they would land before the held bits and change the message. So update refuses with an IllegalStateException, and so does any non-empty range or bit input. An empty range still passes, because it adds nothing.

The last byte is read and masked before updateRange consumes anything. If the array ends too early for the requested bits, the access fails while the digest still has its old state, rather than after all the whole bytes have gone in. The mask matters as well: callers may leave junk in the unused low bits. With three bits, 0xFF00 >>> 3 is 0x1FE0, whose low byte is 0xE0, so 0xBF becomes 0xA0. Without the mask, such junk would overwrite the zeros that padding requires.

In finish the length becomes byteCount times eight plus the held bit count, taken before padding as it is now. The first padding byte is the held bits combined with the shifted padding bit. The held count has to be cleared before that byte goes through update, because otherwise the new refusal would hit finish itself. With nothing held, the sum and the byte come out as the present shift and the present 128, so byte-only digests get the same padding and length.

A longer example checks the join between whole bytes and the rest. The input is 01 02 03 04 05 A0 with a bit length of 43, which splits into five whole bytes and three bits. The first four bytes form a word and 05 stays in the buffer. finish computes 40 plus 3, adds 0xB0, and two zero bytes complete the word 05 B0 00 00. Passing all six bytes under the present code gives 05 A0 80 00 and a length of 48.

The partial byte never needs an additional byte of room. At most seven bits are held, so the padding bit always fits beside them. With seven bits set the held value is 0xFE and the padding bit is 0x01, giving 0xFF. If three whole bytes precede it, that byte completes the word, bufferOffset is back at 0 and no zero bytes follow. The number of padding bytes thus depends only on the whole bytes, exactly as it does for a byte message, and the subclasses see the same word positions.

Two other places have to know about the new state. copyFrom must carry both fields, or a clone taken after the last bits would finish as a shorter message and give a different digest without any error. reset must clear both, or the next message would be refused at its first byte. The copy constructor should need nothing separate, since the class describes both ways of copying as taking over the same state, though that delegation is worth checking.

The contract of appendLength also changes slightly: the value it receives may now be any bit count. Implementations probably just split the long into two words, in which case they work as they are, but one that drops the low three bits or divides by eight would go wrong, so I state this on the abstract method. The digest interfaces stay as they are, which means callers need a reference of type BlockDigest or a subclass to pass bits, and wrappers that only know the interface keep working in bytes.

A test can use a small subclass that records the words from compressBlock and the value given to appendLength. It should pin B0 00 00 00 with 3, and 05 B0 00 00 with 43, and show that junk below the counted bits makes no difference. It should also check that bit lengths divisible by eight match updateRange, that non-empty input after a partial byte throws while an empty range does not, that a clone finishes like its source, and that reset makes the digest usable again.

@@ -1,15 +1,20 @@
 /*
  * Gathers digest input into 4-byte words and passes each full word to compressBlock, while
- * counting bytes so that finish can pad and append the message length. To finish, it adds a 0x80
- * byte and then zeros up to the next word boundary, passes the bit length to appendLength and
- * calls processFinalBlock. Subclasses supply those three steps. copyFrom and the copy constructor
- * copy the buffer, fill level and count so that a running state can be cloned, and reset clears
- * all three for reuse.
+ * counting bytes so that finish can pad and append the message length. A message may end with 1 to
+ * 7 bits that do not fill a byte; updateBits holds them until finish. To finish, it adds one byte
+ * made of the held bits, a single 1 bit and zeros, which is 0x80 when no bits are held, and then
+ * zero bytes up to the next word boundary, passes the bit length to appendLength and calls
+ * processFinalBlock. Subclasses supply those three steps. copyFrom and the copy constructor copy
+ * the buffer, fill level, count and held bits so that a running state can be cloned, and reset
+ * clears all of them for reuse.
  */
 package T_T.ixrarex.crypto;
 
 /**
- * Base of a digest that collects its input in 4-byte words.
+ * Base of a digest that collects its input in 4-byte words. Whole bytes come in through update and
+ * updateRange; updateBits also takes a message whose last byte is only partly used. Within a byte
+ * the first message bit is the highest one, so the padding bit goes directly below the last
+ * message bit.
  */
 public abstract class BlockDigest implements ExtendedDigest, StateCopyable {
 
@@ -19,7 +24,22 @@
     public final byte[] buffer = new byte[4];
     public final CipherSpec parameters;
     public int bufferOffset;
+
+    /**
+     * Counts whole bytes only; held trailing bits are not part of it.
+     */
     public long byteCount;
+
+    /**
+     * Holds the message bits after the last whole byte, at the high end of the low eight bits and
+     * with zeros below them. It is 0 when trailingBitCount is 0.
+     */
+    private int trailingBits;
+
+    /**
+     * Counts the bits held in trailingBits, 0 to 7.
+     */
+    private int trailingBitCount;
 
     public BlockDigest() {
         this(CipherSpec.DEFAULT);
@@ -39,10 +59,15 @@
         System.arraycopy(other.buffer, Integer.parseInt("0") != 0 ? 1 : 0, this.buffer, 0, other.buffer.length);
         this.bufferOffset = Integer.parseInt("0") != 0 ? 1 : other.bufferOffset;
         this.byteCount = other.byteCount;
+        this.trailingBits = other.trailingBits;
+        this.trailingBitCount = other.trailingBitCount;
     }
 
     @Override
     public final void update(byte input) {
+        // A byte stored now would land ahead of the held bits and change the message.
+        this.requireWholeBytes();
+
         BlockDigest self;
         int offset;
         if (Integer.parseInt("0") != 0) {
@@ -68,6 +93,11 @@
     public final void updateRange(int inputOffset, int length, byte[] input) {
 
         length = Math.max(0, length); // in case someone passes -ve length
+
+        // An empty range adds nothing, so it is allowed even after trailing bits.
+        if (length > 0) {
+            this.requireWholeBytes();
+        }
 
         //
         // fill the current word
@@ -114,19 +144,64 @@
         byteCount += length;
     }
 
+    /**
+     * Takes the first bitLength bits of input, starting at the highest bit of input[inputOffset].
+     * Whole bytes are handled as in updateRange. If bitLength is not a multiple of 8, the 1 to 7
+     * bits left over end the message: further input is refused until the digest is finished or
+     * reset. Bits of the last byte below the counted ones are ignored.
+     *
+     * @throws IllegalStateException if earlier input already ended in the middle of a byte
+     */
+    public final void updateBits(int inputOffset, int bitLength, byte[] input) {
+
+        bitLength = Math.max(0, bitLength); // in case someone passes -ve length
+
+        int wholeBytes = bitLength >>> 3;
+        int extraBits = bitLength & 7;
+        if (extraBits == 0) {
+            this.updateRange(inputOffset, wholeBytes, input);
+            return;
+        }
+
+        this.requireWholeBytes();
+        // The last byte is read first, so an input that is too short fails before any of it is
+        // used. For 3 bits the mask is the low byte of 0x1FE0, which is 0xE0.
+        int lastBits = input[inputOffset + wholeBytes] & (0xFF00 >>> extraBits) & 0xFF;
+
+        this.updateRange(inputOffset, wholeBytes, input);
+        this.trailingBits = lastBits;
+        this.trailingBitCount = extraBits;
+    }
+
+    /**
+     * Refuses input that would have to start in the middle of a byte.
+     */
+    private void requireWholeBytes() {
+        if (this.trailingBitCount != 0) {
+            throw new IllegalStateException("digest input already ended in the middle of a byte");
+        }
+    }
+
     @Override
     public final int getIndex() {
         return 64;
     }
 
     public final void finish() {
-        // The bit length is taken before padding, so pad bytes are not counted; 5 bytes give 40.
-        long bitLength = (this.byteCount << 3);
+        // The bit length is taken before padding, so pad bytes are not counted; 5 bytes give 40,
+        // and 5 bytes with 3 trailing bits give 43.
+        long bitLength = (this.byteCount << 3) + this.trailingBitCount;
 
         //
         // add the pad bytes.
         //
-        this.update((byte) 128);
+        // The first one starts with the trailing bits and has the 1 bit right below them: the bits
+        // 101 give 0xB0, and no trailing bits give 0x80.
+        int firstPad = this.trailingBits | (0x80 >>> this.trailingBitCount);
+        // Cleared before the call, because update refuses input while bits are held.
+        this.trailingBits = 0;
+        this.trailingBitCount = 0;
+        this.update((byte) firstPad);
 
         // After 5 bytes and the 0x80 byte the offset is 2, so two zeros fill the word, update
         // compresses it and the offset returns to 0.
@@ -141,6 +216,10 @@
 
     public abstract void processFinalBlock();
 
+    /**
+     * Receives the message length in bits, without padding. It need not be a multiple of 8, so
+     * all of its low bits have to be kept.
+     */
     public abstract void appendLength(long bitLength);
 
     public abstract void compressBlock(int inputOffset, byte[] block);
@@ -150,6 +229,8 @@
         // The buffer is zeroed as well as the counters, so no leftover bytes carry into the next
         // message.
         this.byteCount = 0;
+        this.trailingBits = 0;
+        this.trailingBitCount = 0;
         this.bufferOffset = 0;
         for (int i = 0; i < buffer.length; i++) {
             buffer[i] = 0;
